The daily recording cleanup deletes every overdue recording in one go while the alarm broadcast is held open. Android gives a broadcast only a limited time, so a phone with a large backlog can overrun it and the app may be treated as unresponsive or killed partway through. Cleanup should end in good time for the kind of broadcast it was started by, deleting as many overdue recordings as it can and always making some progress. Whatever remains should be left for the next daily run. Ordinary small cleanups, and direct calls with no broadcast behind them, should still delete everything.

The receiver moves its work to a thread and calls goAsync, so the broadcast stays open until finish is called in the finally block. That frees the main thread, but it does not lift the system's time limit on the broadcast. Android allows roughly ten seconds for a foreground broadcast and about sixty for a background one, and the clock keeps running until finish arrives.

The present cleanup pays no attention to that clock. It gets the full list of overdue records and gives it to RecordFileUtil.doDelRecordFiles in a single call, so nothing here can stop between the first record and the last. The length of the run depends only on how many recordings have piled up. A backlog is easy to imagine: automatic deletion switched on after months of use, or the number of days cut sharply.

I want cleanup to work in batches and look at the time after each one. A batch of 20 is small enough that the overshoot after the limit should be short, and large enough that the checks cost nothing noticeable. The alternative of calling finish early and letting the thread run on would avoid the timeout, but the process could then be killed in the middle of a deletion, because nothing would be keeping it alive. A separate service or job would be a much larger change for a task that is normally tiny.

The limit has to match the broadcast. The delivered intent carries FLAG_RECEIVER_FOREGROUND when the short limit applies, so I use 7 seconds in that case and 40 seconds otherwise. Both leave room for a last batch and for closing the database. CallInit builds an explicit intent for this receiver; whether it sets that flag on the alarm still has to be checked, but reading the flag at delivery makes the answer unimportant. The deadline is taken in onReceive and not in the worker, so thread start and the query for overdue records count against it too. It uses SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take 30 overdue records. Today they go to doDelRecordFiles as one list of 30. With batches they go as 20 and then 10, and as long as the first batch ends before the deadline the result is the same. Now take 5000 records and suppose, purely for illustration, that each needs 10 ms and the query is instant. Today that is one call of about 50 seconds, far past a foreground limit. With the 7 second limit, 35 batches finish, 700 records are deleted and 4300 stay. With the 40 second limit, 4000 are deleted and 1000 stay.

Records that stay need no bookkeeping. The list is queried afresh on each run by age, so a record that is overdue today is still overdue tomorrow and is found again, provided the setting has not been changed to keep recordings longer. A debug line says how many are left, since otherwise a partial run would look like a complete one next to the existing count.

Some edges decide the shape of the loop. The time is checked after a batch and never before the first, so even a query that uses up the whole allowance is followed by some deletion; otherwise a slow device could make no progress at all, day after day. The same shape means an empty list is still passed on once, as it is now. Each batch is a copy and not a view of the full list, because doDelRecordFiles might alter the list it receives, and a changed view would upset the positions of later batches.

When onReceive is called directly, goAsync gives null, as the existing comment notes. There is no broadcast to time out then, so the deadline is Long.MAX_VALUE and every record is handled. That branch returns before the intent is read, so a direct call that passes no intent works as it does now. An exception from a batch still leaves the loop, passes through the finally block that closes the database and reaches the catch in the worker; earlier batches simply remain done.

A test should pin down the batch boundaries with 0, 20 and 21 records, giving one call, one call and two calls. It should also check that a deadline already in the past still allows exactly one batch, and that an unlimited deadline clears a list of any length. For the deadline itself, the cases worth covering are an intent with the foreground flag, one without it, and no pending result.

@@ -2,14 +2,16 @@
  * Runs the daily recording cleanup when the alarm broadcast arrives. onReceive hands the work to a
  * new thread and uses goAsync so the broadcast stays alive until cleanRecords ends. cleanRecords
  * reads the stored recording config, falls back to defaults, and when automatic deletion is on,
- * asks RecordFileUtil for records older than the configured days and deletes them through one
- * RecordFilesDB that is closed afterwards.
+ * asks RecordFileUtil for records older than the configured days and deletes them in batches
+ * through one RecordFilesDB that is closed afterwards. No new batch starts once the time set aside
+ * for the broadcast is used up; records left over are found again by the next alarm.
  */
 package cn.cyrelio.common.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.cyrelio.common.bean.RecordConfigBean;
@@ -20,6 +22,7 @@
 import cn.cyrelio.tool.utils.JsonUtil;
 import cn.cyrelio.tool.utils.SharedConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
 
     private static final String TAG = "AlarmReceiver";
 
+    // The system allows about 10 s for a foreground broadcast and 60 s for a background one, goAsync
+    // included. Both values leave room for the last batch and for closing the database.
+    private static final long FOREGROUND_CLEAN_MILLIS = 7 * 1000L;
+    private static final long BACKGROUND_CLEAN_MILLIS = 40 * 1000L;
+
+    // Records deleted between two looks at the clock.
+    private static final int DELETE_BATCH_SIZE = 20;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.info(TAG, "record clean alarm");
@@ -39,11 +50,13 @@
         // goAsync must be called inside onReceive; finish in the finally block releases the
         // broadcast whether cleanup succeeds or throws.
         final PendingResult pendingResult = goAsync();
+        // Taken here and not in the thread, because the broadcast's time is already running.
+        final long deadline = getCleanDeadline(intent, pendingResult);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    cleanRecords(appContext);
+                    cleanRecords(appContext, deadline);
                 } catch (Exception e) {
                     LogUtil.error(TAG, e.getMessage(), e);
                 } finally {
@@ -56,7 +69,36 @@
         }).start();
     }
 
-    private void cleanRecords(Context context) {
+    /**
+     * Returns the SystemClock.elapsedRealtime value after which no further batch may start.
+     */
+    private long getCleanDeadline(Intent intent, PendingResult pendingResult) {
+        if (pendingResult == null) {
+            // called directly, so there is no broadcast that could time out
+            return Long.MAX_VALUE;
+        }
+        boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+        return SystemClock.elapsedRealtime()
+                + (foreground ? FOREGROUND_CLEAN_MILLIS : BACKGROUND_CLEAN_MILLIS);
+    }
+
+    private void deleteInBatches(List<RecordLogBean> records, RecordFilesDB recordFilesDB, long deadline) {
+        int total = records.size();
+        int handled = 0;
+        // The clock is read after each batch, so every run handles at least one.
+        do {
+            int end = Math.min(handled + DELETE_BATCH_SIZE, total);
+            // A copy, so that nothing done to the batch can shift the positions in records.
+            List<RecordLogBean> batch = new ArrayList<RecordLogBean>(records.subList(handled, end));
+            RecordFileUtil.doDelRecordFiles(batch, recordFilesDB);
+            handled = end;
+        } while (handled < total && SystemClock.elapsedRealtime() < deadline);
+        if (handled < total) {
+            LogUtil.debug(TAG, "out of time, records left for next alarm:{}", total - handled);
+        }
+    }
+
+    private void cleanRecords(Context context, long deadline) {
         RecordConfigBean config = null;
         // The config is the JSON stored under key "recordSet"; an empty string means none was
         // saved.
@@ -80,7 +122,7 @@
             // block closes even when the query or deletion throws.
             List<RecordLogBean> overDateRecords = RecordFileUtil.getRecordFilesListOverDate(config.getAutoDelDays(), recordFilesDB);
             LogUtil.debug(TAG, "records older than {} days:{}", config.getAutoDelDays(), overDateRecords.size());
-            RecordFileUtil.doDelRecordFiles(overDateRecords, recordFilesDB);
+            deleteInBatches(overDateRecords, recordFilesDB, deadline);
         } finally {
             recordFilesDB.close();
         }
